When a subject is taught by more than one teacher in the class, tapping it names only the teacher on the tapped row, so a parent can take that person for the only one. The dialog should name everyone who teaches that subject.

The tap handler takes the row at the tapped position and hands displayTeacherDialog that row's subject name and that row's staff name. Nothing looks at the other rows of allSubjectOfClassList. The list probably carries one row for each pairing of subject and teacher, so a shared subject appears on several rows and each tap tells only part of the answer. With rows Science/Teacher A, Maths/Teacher C and Science/Teacher B, tapping the first row gives "Teacher A" and tapping the third gives "Teacher B". Neither hints that the other exists.

I collect the names at tap time, by walking the list the handler already reads and keeping the staff name of every row with the same subject name. In the example both Science rows then give "Teacher A, Teacher B", while Maths still gives "Teacher C". Merging the rows when they are loaded would also work, but it would change what the list displays and how positions map to rows, which is more than this need calls for. I match on the subject name because it is what the handler already passes on and what the dialog uses as its heading. Two distinct subjects with exactly the same name would therefore share their teachers, which seems acceptable since the dialog could not tell them apart anyway.

A teacher who occurs twice for a subject should be named once, so repeated names are skipped. An empty staff name is skipped as well; otherwise the joined text would have a stray comma. A subject whose only row has an empty name still produces an empty text, as it does now. Names follow list order, so the tapped row's teacher is not necessarily first. displayTeacherDialog keeps its signature and simply receives a longer string, though its comment has to allow for several teachers. Whether the layout wraps a long line of names still has to be checked on a device.

A test should pin down the three-row example from both Science rows, a subject with a single teacher, a repeated teacher, and a blank name beside a real one. It should also check that subjects with different names never mix their teachers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +109,8 @@
             @Override
             public void onClick(View view, int position) {
                 AllSubjectOfClass subject = allSubjectOfClassList.get(position);
-                // InitCap already converted the staff name when the row was built.
-                displayTeacherDialog(subject.getSubjectname(), subject.getStaffname());
+                // InitCap already converted the staff names when the rows were built.
+                displayTeacherDialog(subject.getSubjectname(), teachersOfSubject(subject.getSubjectname()));
             }
 
             @Override
@@ -173,7 +174,23 @@
     }
 
     /**
-     * The subject in upper case as the heading, then the teacher's name and the subject.
+     * The names of all teachers of the subject in list order, each once, separated by commas.
+     */
+    private String teachersOfSubject(String sub_name) {
+        List<String> teachers = new ArrayList<>();
+        for (AllSubjectOfClass row : allSubjectOfClassList) {
+            String teachername = row.getStaffname();
+            if (row.getSubjectname().equals(sub_name) && !TextUtils.isEmpty(teachername)
+                    && !teachers.contains(teachername)) {
+                teachers.add(teachername);
+            }
+        }
+        return TextUtils.join(", ", teachers);
+    }
+
+    /**
+     * The subject in upper case as the heading, then the name or names of its teachers and the
+     * subject.
      */
     public void displayTeacherDialog(String sub_name, String teachername) {
         // The view is inflated with a null parent because the dialog sets it as its own view.
